While a value picker is dragged, every change that comes too soon after the last notify schedules its own delayed callback, and during a fast drag nearly all of them wake up only to find that they are outdated. Dragging is when the UI thread is busiest, so this waste should go: however quickly changes arrive, at most one delayed notify should be outstanding. The listener must still get the newest held-back value at the same moment as today, and the final values must not change. If several held-back changes share one millisecond, only the last needs to be sent.

The hot path here is `onProgressChanged` during a drag, which the platform can call for every touch move. When `updateFps` is positive and the time since `lastUpdate` is below `1000L / updateFps`, the code calls `runDelayed` with a fresh lambda. That lambda notifies only if `dragging.element` is still true and its own `time` equals `lastProgressChanged`. Nothing cancels or reuses an earlier callback, so every held-back change leaves one more waiting. Each call also sets up the local function `notifyValue`, which captures `time`.

Take `updateFps` 10, so the interval is 100 ms, a notify at time 1000, and changes at 1020, 1040, 1060 and 1080. All four are held back, and the present code schedules four callbacks, due at 1120, 1140, 1160 and 1180. If the finger then rests without lifting, the first three see that `lastProgressChanged` is 1080 and do nothing, and only the one at 1180 sends a value. If a change arrives at 1100 instead, the difference is exactly 100, which is not below 100, so that change is sent at once and all four callbacks are useless.

What the listener needs is one value, the newest one held back, once it has stayed newest for a full interval. That takes a single timer and a field for the value. I store the value in `deferredValue` and remember in `notifyScheduled` whether a callback is outstanding. A held-back change then only overwrites the field, and it calls `runDelayed` only when nothing is scheduled.

When the callback runs, it compares the change time it was scheduled for with `lastProgressChanged`. If they differ and a value is still held back, it schedules itself again for whatever is left of the newest change's interval. In the example, the callback scheduled at 1020 runs at 1120, finds the newest change is 40 ms old and waits another 60 ms. It sends the last value at 1180, the same moment as today, after two wake-ups instead of four. With the immediate change at 1100 and nothing after it, the callback at 1120 finds `deferredValue` null and ends. A longer drag gains more, because today's callback count grows with the touch rate, while the new one is bounded by how often a wait can run out.

The obvious alternative is to cancel the pending callback and post a new one on every change. I don't want that, because it still costs a removal and a post per move, and `runDelayed` is not used here in a way that hands back something to cancel. Another option is to send the stored value as soon as the first timer runs out, which is simpler still. That would notify at 1120 in the example instead of 1180 and send values mid-drag that are skipped today, so it changes what the listener sees rather than only what it costs.

I keep the comparison of change times, rather than deciding purely by the clock whether a value is due. `System.currentTimeMillis()` can be set back while a callback waits, and a pure age test could then keep rescheduling long after the value should have gone out. With the comparison, a callback that finds no newer change sends straight away, and the clock only decides how long to wait for a newer one. That wait is clamped between 0 and the interval, so a clock jump cannot produce a negative or overlong delay.

`notifyValue` becomes a private method that works from `lastProgressChanged`. This is equivalent, because an immediate notify has just stored its own `time` there, and a deferred one only fires when the change it was scheduled for is still the newest. `lastUpdate` therefore keeps the time of the change, not of the sending: 1080 in the example, under both versions. The method clears `deferredValue` before calling the listener, so any change sent directly, including one made in code, supersedes a value still held back. The flag is also reset before the listener runs, so a listener that moves the seek bar itself starts from consistent state.

The `dragging.element` check stays at the moment of sending and not before a reschedule. If a drag ends and a new one begins before the interval is up, today's last callback still sends its value, and checking earlier would lose it. The one difference is two held-back changes in the same millisecond: both callbacks pass the equality check today and both values go out, whereas now only the later one does. The older value is outdated by then, so I accept this.

The interval moves into `updateInterval`, which is 0 when `updateFps` is 0 or below, and the delay before the final `listener(value, true)` uses it as well. I keep the `updateFps > 0` test in the condition, so an unlimited picker never holds a change back, even if the clock steps backwards. The existing test builds the listener with an `updateFps` of 0, so it goes through the immediate branch and should report what it does now.

A new test should use a positive `updateFps` with a controllable clock and delay. It should check that a burst of changes leaves one callback outstanding, and that the newest value arrives one interval after the last change with false. It should also check that a change sent directly drops the held-back one, and that nothing held back is sent once dragging has stopped. Whether `runDelayed` can be replaced in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * is the value. Dragged changes go to the text view and to the listener with false, at most
  * updateFps times a second. Changes made in code go straight to the listener with true. The
  * dragging ref is shared with the picker's text watcher, which skips input while it is set.
+ * At most one deferred notify is scheduled at a time, however fast the changes arrive.
  */
 package com.dorderio.app.utilities.editor
 
@@ -24,20 +25,25 @@
     private val insidePullOutPicker: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
     /**
-     * Time of the newest change, so a deferred notify is skipped once a later change arrives.
+     * Time of the newest change, so a deferred notify can tell whether a later change arrived.
      */
     private var lastProgressChanged = 0L
     private var lastUpdate = 0L
 
+    /**
+     * Newest value if it came too soon after the last notify and still has to be sent, else null.
+     */
+    private var deferredValue: Int? = null
+    private var notifyScheduled = false
+
+    /**
+     * Shortest time between two notifies in ms, 0 when updateFps sets no limit.
+     */
+    private val updateInterval = if (updateFps > 0) 1000L / updateFps else 0L
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val time = System.currentTimeMillis()
         lastProgressChanged = time
-
-        fun notifyValue(value: Int, immediately: Boolean) {
-            logDebug("Value picker update to $value (${time - lastUpdate}ms since last update)")
-            lastUpdate = time
-            listener(value, immediately)
-        }
 
         progress.let { it + min }.run {
             if (fromUser || dragging.element) {
@@ -46,17 +52,49 @@
 
                 // At 10 fps a change within 100 ms of the last notify is deferred by 100 ms and
                 // sent only if dragging continues with no newer change.
-                if (updateFps > 0 && time - lastUpdate < 1000L / updateFps) {
-                    runDelayed((1000L / updateFps)) {
-                        if (dragging.element && time == lastProgressChanged) {
-                            notifyValue(this, false)
-                        }
+                if (updateFps > 0 && time - lastUpdate < updateInterval) {
+                    deferredValue = this
+                    if (!notifyScheduled) {
+                        scheduleDeferredNotify(updateInterval)
                     }
                 } else {
                     notifyValue(this, false)
                 }
             } else {
                 notifyValue(this, true)
+            }
+        }
+    }
+
+    private fun notifyValue(value: Int, immediately: Boolean) {
+        val elapsed = lastProgressChanged - lastUpdate
+        logDebug("Value picker update to $value (${elapsed}ms since last update)")
+        lastUpdate = lastProgressChanged
+        deferredValue = null
+        listener(value, immediately)
+    }
+
+    /**
+     * Sends the deferred value after the delay if dragging continues. When a newer change was
+     * deferred in the meantime, waits again until that change is a full interval old.
+     */
+    private fun scheduleDeferredNotify(delay: Long) {
+        val scheduledFor = lastProgressChanged
+        notifyScheduled = true
+
+        runDelayed(delay) {
+            notifyScheduled = false
+            val value = deferredValue
+            if (value != null) {
+                if (lastProgressChanged != scheduledFor) {
+                    val age = System.currentTimeMillis() - lastProgressChanged
+                    scheduleDeferredNotify((updateInterval - age).coerceIn(0L, updateInterval))
+                } else {
+                    deferredValue = null
+                    if (dragging.element) {
+                        notifyValue(value, false)
+                    }
+                }
             }
         }
     }
@@ -82,7 +120,7 @@
         logDebug("Value picker update final to $value")
         listener(value, false)
 
-        runDelayed((if (updateFps > 0) 1000L / updateFps else 0L)) {
+        runDelayed(updateInterval) {
             tvValue?.text = value.localized
 
             listener(value, true)
